The font family action writes its action command exactly as received to the selected text, the input attributes and the cell's STYLE_FONTFAMILY. Commands such as " Arial ", "\"Times New Roman\"" or a CSS-style fallback list like "Helvetica, Arial" therefore end up stored and shown as unusable family names. An empty command also gets written as an empty family. The action should accept a comma-separated, optionally quoted list and apply the first family installed on this machine, using its installed spelling. If nothing listed is installed, it should write the first name as given. A command that names no family should change nothing. The cell and the editor must receive the same family.

Today every path in the action uses actionCommand untouched. `doActionPerformedOnSelection` and `doActionPerformedOnCellAndUpdateSelection` hand it to `updateSelection`, which puts it into a `SimpleAttributeSet` through `StyleConstants.setFontFamily`. `doActionPerformedOnCurrentInputStyle` adds it to the kit's input attributes. `doActionPerformedOnCell` stores it through `setStyle` under `mxConstants.STYLE_FONTFAMILY`. The header comment says so: the command string is written unchanged to each target. The command is therefore trusted to be one exact, installed family name, and nothing in the action checks that.

That trust does not hold. Surrounding whitespace, quotes copied from CSS, or a fallback list all pass straight through. Swing's styled text probably resolves an unknown family to a default face, so the editor quietly shows something other than what was asked. The cell style then keeps the odd string for good.

Here are two cases. Take the command "Helvetica, Arial" on a system where Arial is installed and Helvetica is not. Today the cell style gets "Helvetica, Arial" and the selection gets the same string as its family. Afterwards both get "Arial". Take the command "  arial  " on the same system. Today it is stored with its spaces and lower case; afterwards it is stored as "Arial". A blank command is worse today: it writes an empty family. A null command would reach `setFontFamily` and probably fail inside the attribute set.

I want a single private static `resolveFontFamily` that all four entry points call before touching any target. It splits the command on commas, trims each part, and strips one leading and one trailing quote character, single or double. Empty parts are skipped. Each remaining candidate is compared case-insensitively with `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. The first match wins, and the installed spelling is returned. If nothing matches, it returns the first non-empty candidate as cleaned up. A command that is null or holds only commas and blanks returns null. Each caller then does nothing at all, rather than writing an empty family.

I considered storing the raw list in the cell and resolving only for the Swing attributes, since a style value might in principle carry a fallback list. That would leave the cell and the editor text disagreeing about the family, and the cell is probably rendered through the same single-name font lookup anyway. Resolving once and writing the same value everywhere keeps them consistent.

I also considered rejecting names that are not installed. That would break documents meant for another machine and any caller that passes a family it knows is absent here. Falling back to the first candidate keeps today's result for a plain, clean single name, which is what the editor's existing menu probably sends.

I query the installed families on every call rather than keeping a static copy. The action runs only on user gestures, and fonts can be installed while the program runs. `getAvailableFontFamilyNames` also works in headless mode, so tests do not need a display.

In `doActionPerformedOnCellAndUpdateSelection` the family is resolved once and used for both the cell and the selection, so they cannot diverge. On a null result the method returns without touching either. The base class probably still reloads the text and restores the selection afterwards, which is harmless. In the input-style path the remove-then-add logic stays as it is, but it now adds the resolved family. Its comment has to say the input attributes hold the resolved family instead of the command's value. The file header has to drop the "written unchanged" claim and describe the list handling and the no-op for an empty command. One new import is needed: `java.awt.GraphicsEnvironment`, and nothing else beyond what the file already pulls in.

A test should pin down these cases:
- "Serif" and "serif" both resolve to "Serif". Logical fonts appear in the installed list, so this works even headless.
- "\"Serif\", Whatever" gives "Serif".
- "NoSuchFamilyXyz, AlsoMissing" gives "NoSuchFamilyXyz".
- "", " , " and null leave the cell style and the input attributes untouched.
- On the combined path, the cell style and the selection's FontFamily attribute end up equal.

@@ -1,14 +1,18 @@
 /*
  * Sets a font family named by the action command on the selected text, the input attributes for
  * new text, or the cell's STYLE_FONTFAMILY, whichever AbstractCellEditorAction chooses. Nothing is
- * toggled: the command string is written unchanged to each target. When the whole text is
- * selected, it goes to both the cell and the selection.
+ * toggled. The command may list several comma-separated, optionally quoted families; the first one
+ * installed on this system is written, in its installed spelling, and when none is installed the
+ * first listed name is written trimmed and unquoted. A command that names no family changes
+ * nothing. When the whole text is selected, the family goes to both the cell and the selection.
  */
 package com.mxgraph.mindmap.swing.view.actions;
 
 import com.mxgraph.mindmap.swing.view.mmGenericCellEditor;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.MutableAttributeSet;
@@ -37,35 +41,54 @@
     @Override
     protected void doActionPerformedOnSelection(JEditorPane editorPane, String actionCommand)
     {
-        updateSelection(editorPane, actionCommand);
+        final String fontFamily = resolveFontFamily(actionCommand);
+        if (fontFamily != null)
+        {
+            updateSelection(editorPane, fontFamily);
+        }
     }
 
     @Override
     protected void doActionPerformedOnCurrentInputStyle(StyledEditorKit kit, String actionCommand)
     {
+        final String fontFamily = resolveFontFamily(actionCommand);
+        if (fontFamily == null)
+        {
+            return;
+        }
         // Any earlier family is removed before the new one is added, so the input attributes hold
-        // only the command's value.
+        // only the resolved family.
         if (kit.getInputAttributes().isDefined(StyleConstants.FontFamily))
         {
             kit.getInputAttributes().removeAttribute(StyleConstants.FontFamily);
         }
-        kit.getInputAttributes().addAttribute(StyleConstants.FontFamily, actionCommand);
+        kit.getInputAttributes().addAttribute(StyleConstants.FontFamily, fontFamily);
     }
     
     @Override
     protected void doActionPerformedOnCell(mxICell cell, String actionCommand)
     {
-        updateCellStyle(cell, actionCommand);
+        final String fontFamily = resolveFontFamily(actionCommand);
+        if (fontFamily != null)
+        {
+            updateCellStyle(cell, fontFamily);
+        }
     }
 
     @Override
     protected void doActionPerformedOnCellAndUpdateSelection(mxICell cell, JEditorPane editorPane,
         String actionCommand)
     {
+        // The family is resolved once so the cell and the selection always get the same value.
+        final String fontFamily = resolveFontFamily(actionCommand);
+        if (fontFamily == null)
+        {
+            return;
+        }
         // The cell is updated before the selection; the base class reloads the text and restores
         // the selection after this returns.
-        updateCellStyle(cell, actionCommand);
-        updateSelection(editorPane, actionCommand);
+        updateCellStyle(cell, fontFamily);
+        updateSelection(editorPane, fontFamily);
     }
     
     private void updateCellStyle(final mxICell cell, final String fontFamily)
@@ -81,5 +104,42 @@
         // the family changes.
         setCharacterAttributes(editorPane, sas, false);
     }
+
+    /**
+     * Turns the action command into a single font family name. The command may hold a
+     * comma-separated list of candidates, each optionally quoted; the first one installed on this
+     * system wins, in its installed spelling. When no candidate is installed, the first non-empty
+     * candidate is returned trimmed and unquoted. Returns null when the command names no family.
+     */
+    private static String resolveFontFamily(final String actionCommand)
+    {
+        if (actionCommand == null)
+        {
+            return null;
+        }
+        final String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+        String firstCandidate = null;
+        for (String candidate : actionCommand.split(","))
+        {
+            candidate = candidate.trim().replaceAll("^[\"']|[\"']$", "").trim();
+            if (candidate.isEmpty())
+            {
+                continue;
+            }
+            if (firstCandidate == null)
+            {
+                firstCandidate = candidate;
+            }
+            for (final String family : installed)
+            {
+                if (family.equalsIgnoreCase(candidate))
+                {
+                    return family;
+                }
+            }
+        }
+        return firstCandidate;
+    }
     
 }
